The cached-courseware list shows each row's size and duration, but nothing gives a summary of what a section holds: how much space its downloads take and how long they run in total. A screen that wants to show this has to walk the list itself. It also has to copy the rule that picks the hour, minute or seconds-only text for a duration, because the public helpers each cover only one range. Totals are wanted in the same text as the rows, so that a header reads consistently with the items below it.

Today the adapter formats each row on its own inside convert. The size goes through the static getFormatSize, and the duration goes through a three-way branch written inline. At 3600 seconds or more it calls getStrHourime. From 60 seconds it calls getStrSSTime. Below that it appends "秒" to the raw number. That branch is the only place that knows which helper suits which range, and it is not reachable from outside a bind.

The adapter also does not keep the list it was constructed with. It passes it to super and keeps only the context and the manage flag. So it has nothing to sum over, and a caller wanting totals must hold the list separately and do the arithmetic. The nested section adapter builds this one from downCateList and then sets the two listeners. It is the natural caller to show a per-section summary, and today it would have to duplicate both the summing and the formatting.

Duplicating the formatting is where it goes wrong. The public helpers are not safe to call on an arbitrary value. getSSTime-style use on a large total loses the hours: getStrSSTime(3725) takes the branch above 3600 and prints only the remainder, "2分5秒". Going the other way, getStrHourime(45) falls into its else branch and gives "0小时0分45秒". That is not what a row of 45 seconds shows, which is "45秒". Only the inline branch in convert picks correctly, so any summary has to go through exactly that choice.

My plan is to lift that branch into a public static getFormatDuration(int). It sits next to the other static helpers and keeps the same thresholds, >=3600 and >=60, and the same fallback of the raw value plus "秒". convert then calls it instead of branching inline. Row output stays identical: 3725 still gives "1小时2分5秒", 125 still gives "2分5秒", and 45, zero or a negative value still print as is. The comment that described the three cases moves onto the helper, and the row keeps a short note that it uses the same formatting as the totals.

For the totals, the adapter keeps a reference to the list passed to the constructor in a new field. It then gains getTotalFileSize, getTotalDuration, getFormatTotalSize and getFormatTotalDuration. The formatted variants just feed the sums through getFormatSize and getFormatDuration. A header therefore uses the same units, rounding and hour/minute split as the rows beneath it.

I considered asking the superclass for its data instead of storing my own reference. The library's accessor for its backing list is something I would still have to check. SuperBaseAdapter probably keeps the same list object it was given, and the adapter already relies on that when setManage calls notifyDataSetChanged without handing over new data. Holding the reference myself needs nothing beyond what the constructor receives. The field comment states the consequence: totals are computed at call time from that same list, so rows the caller adds to or removes from it count as soon as the list changes. A caller that swaps in a different list object through the library would leave the totals stale. That is worth noting on the field.

Another option was to cache the sums when the adapter is built. Caching would go stale the moment a delete removes a row, and the delete listener exists precisely for that. Summing on demand is a single pass over a list of downloads, which is small, so I compute on every call.

The list may be null if a caller passes one. The superclass probably tolerates that, so both sums return 0 in that case rather than failing. An empty or null list gives a total size of 0. getFormatSize turns 0 into "0.0Byte" because it is under 1024, and the total duration 0 gives "0秒". Those are the same texts a single empty row would show, which keeps the summary consistent.

Durations need one decision. A row prints a negative duration as is, but adding negative values into a section total would quietly shrink it. So getTotalDuration adds only durations greater than zero, and the javadoc says so. The size sum adds every row's getFileSize as a double. That value already goes straight into getFormatSize(double), so it is numeric, and a double sum handles large byte counts without overflow. The duration sum is an int like getDuration and the helpers. It would overflow only after decades of video, so it can stay an int and pass straight to getFormatDuration.

Here are two worked examples. Take a section with two rows, sizes 1024 and 512 bytes, durations 3600 and 125 seconds. Today nothing offers a total, and a caller who adds the durations and calls getStrSSTime(3725) gets "2分5秒". With the new methods, getFormatTotalSize returns getFormatSize(1536), which is "1.50KB". getFormatTotalDuration returns getFormatDuration(3725), which takes the hour branch and is "1小时2分5秒". Now take a section of one 45-second row with a second row at -10. The total duration is 45, and the summary reads "45秒" rather than "35秒" or "0小时0分45秒".

Hour totals have no day unit. A section of 90000 seconds reads "25小时0分0秒", which is what getStrHourime already produces for such a value, and I leave that as it is. Nothing else changes for existing callers. The constructor signature, the listener setters, setManage and all the static helpers keep their names and results. The class comment at the top gains one sentence saying the adapter keeps its list and can sum size and duration for a summary.

A test should check getFormatDuration at the boundaries: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". Those must match what rows showed before. It should check that totals ignore negative durations, and that a null or empty list yields "0.0Byte" and "0秒". Another case should confirm that removing an element from the original list changes the next total without rebuilding the adapter.

@@ -5,7 +5,8 @@
  * flag. A click on either button passes the row's DownCate to the detail or delete listener. Both
  * listeners are called directly, so they must be set before any click. The static helpers turn
  * seconds into hour, minute and second text, byte counts into sizes with a unit, and second
- * timestamps into dates.
+ * timestamps into dates. The adapter also keeps the list it was given, so it can sum the size and
+ * duration of every row as formatted text for a summary such as a section header.
  */
 package com.valraria.hd.module.Study.Adapter;
 
@@ -37,10 +38,16 @@
      * shows only after the rows are rebound.
      */
     private boolean isManage;
+    /**
+     * The list handed to the constructor. The totals read it at call time, so rows added to or
+     * removed from this same list are counted as soon as the caller changes it.
+     */
+    private List<DownCate> lists;
     public DownedCateAdapter(Context context, List<DownCate> lists,boolean isManage) {
         super(context, lists);
         this.context=context;
         this.isManage=isManage;
+        this.lists=lists;
     }
 
     @Override
@@ -76,23 +83,8 @@
             my_down_ed_del.setVisibility(View.GONE);
             course_catalogue_play.setVisibility(View.VISIBLE);
         }
-        // Duration is in seconds. 3725 takes the hour format, "1小时2分5秒". 125 takes the minute
-        // format, "2分5秒". 45, zero or a negative value is shown as is, e.g. "45秒".
-        if(item.getDuration()>=3600)
-        {
-            course_catalogue_type_desc.setText(getStrHourime(item.getDuration()));
-        }
-        else if(item.getDuration()>=60)
-        {
-            course_catalogue_type_desc.setText(getStrSSTime(item.getDuration()));
-        }
-        else
-        {
-            course_catalogue_type_desc.setText(item.getDuration()+"秒");
-
-
-
-        }
+        // Duration is in seconds and goes through the same formatting as the summary totals.
+        course_catalogue_type_desc.setText(getFormatDuration(item.getDuration()));
 
         TextView course_catalogue_type_tv = holder.getView(R.id.course_catalogue_type_tv);
         ImageView course_catalogue_icon = holder.getView(R.id.course_catalogue_type_icon);
@@ -140,6 +132,51 @@
         this.isManage = isManage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sum of getFileSize over all rows, in bytes. 0 when the list is empty or null.
+     */
+    public double getTotalFileSize() {
+        double total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (DownCate cate : lists) {
+            total += cate.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getDuration over all rows, in seconds. Rows with a zero or negative duration add
+     * nothing, so a bad row cannot lower the total. 0 when the list is empty or null.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (DownCate cate : lists) {
+            if (cate.getDuration() > 0) {
+                total += cate.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total size in the same form as a row, e.g. "1.50KB" for 1536 bytes.
+     */
+    public String getFormatTotalSize() {
+        return getFormatSize(getTotalFileSize());
+    }
+
+    /**
+     * Total duration in the same form as a row, e.g. "1小时2分5秒" for 3725 seconds.
+     */
+    public String getFormatTotalDuration() {
+        return getFormatDuration(getTotalDuration());
+    }
     /**
      * The string is read as seconds since the epoch and multiplied by 1000 for Date, then
      * formatted in the default time zone. Non-numeric input makes Long.valueOf throw
@@ -167,6 +204,22 @@
 
     public interface onDelListener {
         void onDownClick(DownCate model);
+    }
+
+    /**
+     * Picks the format for a duration in seconds. 3725 takes the hour format, "1小时2分5秒". 125
+     * takes the minute format, "2分5秒". 45, zero or a negative value is shown as is, e.g. "45秒".
+     */
+    public static String getFormatDuration(int duration){
+        if(duration>=3600)
+        {
+            return getStrHourime(duration);
+        }
+        else if(duration>=60)
+        {
+            return getStrSSTime(duration);
+        }
+        return duration+"秒";
     }
 
     /**
